The tab strip can only ever show its three built-in image tabs, because the drawable pairs are fixed inside the view. Screens that need different or more tabs cannot reuse it. Callers should be able to hand in their own pairs of selected and unselected images, either before the strip is built or afterwards, with the strip rebuilt on the spot. Rebuilding must keep the tab that is currently selected, or fall back to the last tab if the list got shorter. It must not leave the pager's page changes handled twice or keep a stale width.

Today initResIds clears res and always fills it with the same three pairs of red and grey drawables. setupWithBanner then inflates one item per pair, so the number and the look of the tabs are hard-wired. Everything downstream already works from the lists rather than a fixed count. The inflation loop runs over res.size(), refreshText walks iconList and reads res at the same index, and the width helpers and scrollTos walk viewList. The only thing missing is a way for a caller to decide what goes into res.

I want a public setTabImages that takes a list of kotlin Pairs of Integer ids, using the same convention as res: the first id is the selected look and the second the unselected one. The list is stored in a new field, customRes. initResIds copies customRes into res when it is set and otherwise falls back to the three fixed tabs as before. A caller who never uses the new method therefore gets exactly the present tabs.

The input needs light cleaning. refreshText and the inflation loop cast getFirst() and getSecond() to int, so a null pair or a null id would fail when it is unboxed. I skip such entries, which matches the file's habit of quietly ignoring bad input rather than throwing. If nothing usable remains, including when null is passed, customRes goes back to null and the built-in tabs return. That also gives callers a plain way to undo a custom set. I copy into a new list so that later changes to the caller's list do not leak into res.

Setting the tabs before setupWithBanner is easy, because the build calls initResIds and picks them up. Setting them afterwards means rebuilding the strip. setupWithBanner already calls removeAllViews and drops itemWidthList and itemSubWidthList, so a second call does replace the views. Two things break on a rebuild, though, and both matter once the tab count can change.

The first is that setupWithBanner registers a fresh anonymous OnPageChangeListener on mViewPager every time it runs. A rebuild would leave the old one attached, so every page change would reach setItem and scrollTos twice. I keep the listener in a field, pageChangeListener, and remove it from mViewPager before the new one is added. ViewPager's removeOnPageChangeListener does nothing for a listener it does not hold, so the first build is unaffected. Callers may notice one side effect: calling setupWithBanner twice on the same pager no longer stacks listeners. That is the behaviour the existing comment about rebuilding "instead of stacking" already promises.

The second is that allWidth is cached once it is positive and is never cleared when the views are rebuilt. Suppose three tabs of 330 px cached 990 and five tabs are then supplied. getAllWidth keeps answering 990, and the check allWidth > measuredWidth in scrollTos can decide the strip fits when it really does not. I reset allWidth to 0 next to the other two caches, so it is summed again from the new views.

Keeping the selection across a rebuild needs a small restructuring. The inflation loop highlights fristSelectItem, and the build ends with setItem(fristSelectItem). A rebuild through the public method would therefore jump back to the first-selected tab, fire onItem and move the pager, even though the user is sitting on another tab. I split setupWithBanner into the public one-argument method, which delegates with fristSelectItem, and a private overload taking initialItem. The loop and the closing setItem use initialItem. The context-null retry calls the overload with the same initialItem, so a retried rebuild does not lose its target; the parameter is never reassigned, so the anonymous Runnable can capture it. For existing callers nothing changes, because the public method passes fristSelectItem exactly as before.

In setTabImages the rebuild only happens when both mViewPager and iconList are non-null, which is the state after a completed setup. If only mViewPager is set, a context-null retry is pending unless all four re-calls have already run, and a pending one will read the new tabs itself, so the method just stores them. Otherwise I call initResIds first so that res.size() reflects the new list. I then take selected and clamp it: below 0 becomes 0, and at or past the end becomes res.size() - 1.

Here is what follows for the selection. If the clamped value equals selected, the build highlights that tab. setItem then returns early on its equality check, so the pager stays put and no onItem fires, which is right because nothing changed for the user. If the value had to be clamped, setItem sees a new position. It refreshes the images, calls setCurrentItem and notifies onItem with the old index as lastPosition.

One example: five custom tabs with selected at 3, then three tabs supplied. The clamped value is 2, so tab 2 lights up, the pager moves to page 2 and onItem(2, 3) fires. A second example: three custom tabs with selected at 1, then five supplied. Tab 1 stays lit and no callback fires. Under the present code neither case can be expressed at all, since res is always the same three pairs.

The scroll position needs one more step. The build posts scrollTos(0, 0) at its end, and I leave that unchanged so the plain setup path behaves as it does now. After a rebuild, though, the strip should centre the kept tab. So setTabImages posts its own scrollTos with the clamped index after calling the overload. Both runnables are posted in that order, and each posts its measuring work again, so the one for the kept tab runs last and wins.

Item widths need no change. Each image is still a third of the screen minus 32 dp, with the 360:225 ratio. At 1080 px and density 3 that is 328 px per image, so five tabs are clearly wider than the view. The existing centring in scrollTos, which so far hardly had anything to scroll, now does its job. Dividing by the tab count instead would squeeze long lists and change the current look, so I keep a third.

The caller stays responsible for giving the pager's adapter one page per tab. setItem already ignores positions past the last icon, and I note the requirement in the method's comment. I also update the header comment, which says the strip has three tabs, and the comments that name fristSelectItem where the code now uses initialItem.

A test should pin down four things. With no call to setTabImages the strip has three items showing the built-in drawables. Passing five pairs before setup yields five items, with the first-selected one showing its first drawable. Rebuilding from selected 3 down to three tabs selects 2 and reports onItem(2, 3) exactly once. Passing null or a list of only null pairs restores the three built-in tabs.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of three image tabs and keeps it in step with a ViewPager. Each tab
- * shows the first drawable of its pair in res when selected and the second otherwise. Clicks and
+ * Builds a horizontal strip of image tabs (three built-in ones unless setTabImages supplies
+ * others) and keeps it in step with a ViewPager. Each tab shows the first drawable of its pair in
+ * res when selected and the second otherwise. Clicks and
  * pager page changes both go through setItem, which swaps the images, moves the pager and notifies
  * the listener. While the pager scrolls, scrollTos keeps the selected tab centred, using item
  * widths that are measured lazily and cached.
@@ -60,6 +61,15 @@
      * matches iconList and viewList.
      */
     List<Pair> res = new ArrayList<>();
+    /**
+     * Tab images supplied through setTabImages; null means the three built-in tabs are used.
+     */
+    private List<Pair<Integer, Integer>> customRes = null;
+    /**
+     * The listener registered on mViewPager by the last build; it is removed before a rebuild so
+     * that page changes are not handled twice.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at -1 so that the first setItem(fristSelectItem) is not skipped by the equality
@@ -129,6 +139,14 @@
 
 
     public void setupWithBanner(ViewPager viewPager) {
+        setupWithBanner(viewPager, fristSelectItem);
+    }
+
+    /**
+     * Builds the strip with initialItem as the selected tab; setTabImages uses it to keep the
+     * current tab when rebuilding.
+     */
+    private void setupWithBanner(ViewPager viewPager, int initialItem) {
         mViewPager = viewPager;
         // Without a context nothing can be inflated, so the call retries every 100 ms until num
         // reaches 5.
@@ -138,7 +156,7 @@
                 public void run() {
                     num++;
                     if (num < 5) {
-                        setupWithBanner(mViewPager);
+                        setupWithBanner(mViewPager, initialItem);
                     }
                 }
             }, 100);
@@ -190,9 +208,11 @@
         viewList = new ArrayList<>();
         iconList = new ArrayList<>();
 
-        // Drops the width caches because they belong to the views that were just removed.
+        // Drops the width caches, including the total, because they belong to the views that
+        // were just removed and the new strip may hold a different number of tabs.
         itemWidthList = null;
         itemSubWidthList = null;
+        allWidth = 0;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         for (int i = 0; i < res.size(); i++) {
@@ -206,9 +226,9 @@
             //按照原比例
             layoutParams.height = layoutParams.width * 225 / 360;
             iv_img_1.setLayoutParams(layoutParams);
-            // Initial images follow fristSelectItem, so setFristSelectItem must be called before
-            // this method for it to take effect.
-            if (i == fristSelectItem) {
+            // Initial images follow initialItem, which is fristSelectItem when called through
+            // setupWithBanner, so setFristSelectItem must be called before it to take effect.
+            if (i == initialItem) {
                 iv_img_1.setImageResource((int) res.get(i).getFirst());
             } else {
                 iv_img_1.setImageResource((int) res.get(i).getSecond());
@@ -225,7 +245,12 @@
 
 
         //viewpager滑动时监听,设置标签滚动
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier build is removed first so that a rebuild does not make
+        // every page change run twice.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Drives the centring scroll continuously while the pager is dragged.
@@ -242,11 +267,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // Marks the initial tab, moves the pager to it and notifies the listener, unless selected
-        // already equals fristSelectItem.
-        setItem(fristSelectItem);
+        // already equals initialItem.
+        setItem(initialItem);
 
         // Initial scroll to the first tab; scrollTos posts again, so it runs after the new views
         // have been measured.
@@ -260,7 +286,12 @@
 
     private void initResIds() {
         res.clear();
-        // Three fixed tabs; the first drawable of each pair is the selected look.
+        // Tabs supplied through setTabImages replace the built-in ones.
+        if (customRes != null) {
+            res.addAll(customRes);
+            return;
+        }
+        // Otherwise three fixed tabs; the first drawable of each pair is the selected look.
         Pair<Integer, Integer> id1 = new Pair<>(R.drawable.iv_zixunrebang_red, R.drawable.iv_zixunrebang_grey);
         Pair<Integer, Integer> id2 = new Pair<>(R.drawable.iv_remenhuodong_red, R.drawable.iv_remenhuodong_grey);
         Pair<Integer, Integer> id3 = new Pair<>(R.drawable.iv_jingxuanfm_red, R.drawable.iv_jingxuanfm_grey);
@@ -478,4 +509,46 @@
     public void setFristSelectItem(int fristSelectItem) {
         this.fristSelectItem = fristSelectItem;
     }
+
+    /**
+     * Replaces the built-in tabs with the given pairs of selected and unselected drawable ids.
+     * Null pairs and pairs with a null id are skipped; null, or a list without a usable pair,
+     * restores the built-in tabs. If the strip is already built it is rebuilt at once and the
+     * current tab stays selected, moving to the last tab when the list got shorter. The pager's
+     * adapter should have one page per tab.
+     */
+    public void setTabImages(List<Pair<Integer, Integer>> tabs) {
+        List<Pair<Integer, Integer>> usable = new ArrayList<>();
+        if (tabs != null) {
+            for (Pair<Integer, Integer> tab : tabs) {
+                if (tab != null && tab.getFirst() != null && tab.getSecond() != null) {
+                    usable.add(tab);
+                }
+            }
+        }
+        customRes = usable.isEmpty() ? null : usable;
+
+        // Not built yet; setupWithBanner, or its pending retry, picks the tabs up.
+        if (mViewPager == null || iconList == null) {
+            return;
+        }
+
+        initResIds();
+        int keep = selected;
+        if (keep < 0) {
+            keep = 0;
+        } else if (keep >= res.size()) {
+            keep = res.size() - 1;
+        }
+        setupWithBanner(mViewPager, keep);
+
+        // Runs after the build's own scroll to the first tab, so the kept tab ends up centred.
+        final int scrollTarget = keep;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTos(scrollTarget, 0);
+            }
+        });
+    }
 }
